The report request fragment has no single place for setup that depends on its injected members. Code in onAttach runs on every attach, and both attach overloads pass through this base, so work there can repeat. Subclasses need a step that runs exactly once, right after injection has filled their fields, and never again for the same instance.

The base class injects members from inside both onAttach overloads. Each one calls ensureContext and then inject. inject is guarded by the public injected flag, which is set to true before the ReportRequestInjector is resolved through c_2's r() and handed this fragment as a ReportRequestFragment. Repeated calls therefore inject only once. A subclass that wants to act on its injected fields has nowhere to hook into that one-time moment, though. If it overrides onAttach, its code runs on every attach. On androidx, onAttach(Context) probably also calls onAttach(Activity) through super, so the code may even run twice in a single attach, depending on which overload it overrides.

The natural fix is a protected, empty hook that inject calls right after the injector returns, inside the same `if (!injected)` block. Because it sits behind the same guard, it inherits the once-per-instance guarantee for free. I considered letting subclasses check the injected flag themselves in onAttach. That pushes the bookkeeping onto every subclass and cannot tell "just injected" apart from "injected earlier". I also considered overriding inject in the subclass. That forces the subclass to reproduce the guard and the casts, and it risks skipping the super call. A no-op hook keeps ReportRequestFragment compiling unchanged and lets it opt in by overriding one method.

The ordering matters. The hook runs after the inject call on the ReportRequestInjector, so every injected field is populated when it runs. It also runs before the enclosing onAttach returns, so it comes before onCreate and view inflation. ensureContext has already run at that point in both overloads, so getContext returns the wrapped hiltContext inside the hook. If the casts throw ClassCastException, the hook never runs, and injected stays true exactly as it does today. If the hook itself throws, injected is also already true, so a later attach does not retry either step. That matches the current "inject only once" contract, and I document it on the flag.

Nothing else changes for callers. Exceptions, the precondition message in onAttach(Activity), the context handling and the layout inflater all stay as they are. The javadoc on injected needs to mention that the hook shares its guard, because otherwise that comment describes only half of what the flag now controls.

Take a fragment attached once through onAttach(Context), where the overload also reaches onAttach(Activity). Today inject runs its body one time and skips the second call, and there is no post-injection callback. With the hook, the body still runs one time and onMembersInjected is called exactly once, after the fields are set. If the same instance is detached and attached again to the same activity, the precondition passes, and both today and afterwards injected is true, so neither injection nor the hook repeats. A test should count hook invocations across two attaches and expect 1. It should also assert that an injected field is non-null when the hook observes it.

@@ -21,7 +21,9 @@
 
 public abstract class ReportRequestHiltFragment extends BaseLayoutFragment {
     /**
-     * Set before injection runs, so repeated attaches inject only once.
+     * Set before injection runs, so repeated attaches inject only once and onMembersInjected is
+     * called at most once per instance. It stays true even if injection or the hook throws, so
+     * neither is retried on a later attach.
      */
     public boolean injected = false;
     public ContextWrapper hiltContext;
@@ -89,6 +91,16 @@
             injected = true;
             ((ReportRequestInjector) ((c_2) UnsafeCasts.unsafeCast(this)).r())
                     .inject((ReportRequestFragment) UnsafeCasts.unsafeCast(this));
+            onMembersInjected();
         }
     }
+
+    /**
+     * Called once per instance, right after the injector has filled this fragment's members and
+     * before the onAttach that triggered injection returns. Subclasses override it for setup that
+     * needs injected fields but must not repeat on later attaches, since both onAttach overloads
+     * call inject. getContext already returns the wrapped context here. The default does nothing.
+     */
+    protected void onMembersInjected() {
+    }
 }
